When signing in through the stubs rule stalls, the test fails with only "timed out waiting for condition", which doesn't say whether the radio connection or the live stream was missing. The failure should name the wait and report both states. Existing waits should keep their messages.

`signIn` waits on two independent things at once: the radio state being `ConnState.Connected` and `portal.openStreams` being above zero. It calls `waitFor` with neither a time nor a description, so when either half never comes true the error carries the default word "condition". The person reading it has to rerun under a debugger to learn which half is stuck. Several test classes, for the air screen, messages, profile and radio among others, go through `signIn`, so this uninformative failure can turn up in many places.

Passing a better `what` alone would not be enough. That string is built before the wait begins, so it can name the goal but not where things stood when time ran out. Splitting the wait in two would tell the halves apart, but it would no longer require both to hold at the same moment, and it would give each half its own fifteen seconds. I prefer to let `waitFor` take an optional `seen` lambda, evaluated only at the timeout, and keep the single combined condition in `signIn`.

Suppose the radio connects but no stream opens. Today the message is "timed out waiting for condition". With the new lines it names the radio connection and the live stream after signing in as ra3abc, then adds "last seen: radio", the current state value, and "open live streams 0". A plain `waitFor { false }` still ends with "timed out waiting for condition", because the default `seen` returns null and nothing is appended.

`seen` goes before `cond`, so a trailing lambda still binds to the condition. A call passing the condition positionally inside the parentheses after both other arguments would need to move it outside; that form is improbable here, but it still has to be checked. If `seen` itself throws, the exception is shown as the last seen value, so it cannot hide the timeout. A test should pin down the unchanged default message, the appended state, and that `seen` is not called when the condition holds at once.

@@ -51,7 +51,10 @@
     /** Signs in through the portal as the login screen does, and waits for the radio connection and the live stream. */
     fun signIn(login: String = "ra3abc", password: String = "radio123") {
         runBlocking { container.portal.signIn(login, password) }
-        waitFor { container.radio.state.value is ConnState.Connected && portal.openStreams > 0 }
+        waitFor(
+            what = "the radio connection and the live stream after signing in as $login",
+            seen = { "radio ${container.radio.state.value}, open live streams ${portal.openStreams}" },
+        ) { container.radio.state.value is ConnState.Connected && portal.openStreams > 0 }
     }
 }
 
@@ -68,11 +71,18 @@
     return perms.toList()
 }
 
-/** Runs the main looper until [cond] holds, or fails after [ms]. */
-fun waitFor(ms: Long = 15_000, what: String = "condition", cond: () -> Boolean) {
+/**
+ * Runs the main looper until [cond] holds, or fails after [ms]. The failure names [what] was awaited and,
+ * unless [seen] gives null, the state it tells of; [seen] is asked only on that failure.
+ */
+fun waitFor(ms: Long = 15_000, what: String = "condition", seen: () -> Any? = { null }, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!cond()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // a failing [seen] must not hide the timeout itself
+            val last = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("timed out waiting for $what" + if (last == null) "" else "; last seen: $last")
+        }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
